The user list test mostly checks how many users the lock holds, not which ones. After two users are erased it only looks at the count of PIN users that remain, so an erase that removed the wrong PIN user would go unnoticed. Nothing checks that a refused erase or a refused add leaves the list as it was. Users of different types that carry the same value should also be covered. Please make the tests verify the identity of the users on the lock, by type and value, without depending on PIN order and without losing any existing check.

The user list test reads ten users, checks that progress arrives as 8/10 and 10/10, and checks that the user at index 9 is a fingerprint user. It then erases the users at index 9 and index 0 and compares the count per type with eight PIN users. These checks are sound, but almost all of them are about quantities. The only statement about who is on the list is the type of one entry.

That leaves a gap in the erase step. Suppose the user at index 0 is PIN 0 and the erase takes PIN 5 away instead. Progress still reads 1/2 and 2/2, and the count is still eight PIN users, so both of those assertions pass. The following assertion, that erasing index 0 again is refused, would probably catch this particular slip, but only indirectly and with a misleading message. A read that returned PIN 3 twice and PIN 4 never would pass the index 9 check too.

What I want is a comparison of identities. The obvious route is to compare lists of ArgoUserId directly, but that rests on how that class defines equality, including whatever the sub type contributes, and I would have to check that first. Turning each id into a short text made of its type and its value bytes avoids the question. For a PIN user with value 3 that gives the type followed by [3], and the expected and the actual ids both pass through the same helper, so the exact spelling of the type does not matter.

Order is the next decision. The test already pins the fingerprint user to index 9, but I do not want to add a promise about how the PIN users are ordered among themselves. The helper therefore sorts the texts. I prefer a sorted list to a set because a set would swallow a duplicate: with a list, PIN 3 appearing twice and PIN 4 missing gives a different result from the expected one, which is exactly the kind of fault worth seeing.

A second helper reads the users through the SDK and returns their names, so each checkpoint is a single assertion. It performs its own read with a progress callback that does nothing, because progress is already checked by the existing read. The cost is some extra reads against an in-process lock, which is negligible. It also means each assertion looks at the state of the lock at that moment and not at a list fetched earlier.

In the existing test the expected names are fingerprint 1 and PIN 0 to 8. After the erase I take the names of the two ids that were passed to it out of that expectation and compare again. I derive them from the users at index 9 and index 0, not from a hard-coded PIN 0, so the check holds whichever PIN user comes back first. In the faulty case above, the expectation keeps PIN 5 and lacks PIN 0 while the read shows the opposite, and the assertion fails with both lists in its message.

The same expectation serves once more just before the list is cleared. By then two calls have been refused: the repeated erase, with the user id not found, and the add of fingerprint user 2, with the list full. Today only the failure codes are checked. An add that reported a full list but stored the user anyway would slip through, since the next step empties the list. Comparing the names at that point shows that neither refusal left a trace.

The remaining case is a value shared across types. A one-byte value is not unique on the lock, so PIN 1, RFID 1 and fingerprint 1 are three different users. The new test puts all three on the lock, erases PIN 1 and expects exactly RFID 1 and fingerprint 1 to remain. It then erases PIN 1 again. If the lookup went by value alone, that second call could succeed by removing one of the others; the test expects the not-found code and an unchanged list. I give this its own test because a failure there has a distinct meaning.

I considered reading the lock's own state and not going through the SDK. That would show what is stored, but it would skip the conversion of ids on the way back, and a mix-up there is just as interesting for a user list test. Going through the read covers both sides at once, and the lists in a failing assertion should be enough to tell which user is involved.

Nothing existing needs to give way. The progress, count and failure code assertions stay as they are, since they describe behaviour that the names do not. No import is needed either, because the helpers use only list, array and collection utilities along with id and user types the tests already work with.

@@ -127,6 +127,30 @@
         return models.createUserBuilder(id(ArgoUserType.FINGERPRINT, value)).build();
     }
 
+    /**
+     * Names each id by its type and value bytes. The names are sorted, so two lists of ids compare
+     * whatever their order, and a duplicate still shows.
+     */
+    private static List<String> names(final List<ArgoUserId> ids) {
+        final List<String> names = new ArrayList<>();
+        for (final ArgoUserId id : ids) {
+            names.add(id.getType() + Arrays.toString(id.getValue()));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * The names of the users now on the lock, read through the SDK.
+     */
+    private List<String> readNames() throws Exception {
+        final List<ArgoUserId> ids = new ArrayList<>();
+        for (final ArgoUser user : device.getUserList().readUsers((done, total) -> { })) {
+            ids.add(user.getId());
+        }
+        return names(ids);
+    }
+
     @Test
     public void userListAddsCountsReadsErasesAndClears() throws Exception {
         connect(false);
@@ -145,22 +169,54 @@
         // fingerprint user, added last, comes back last at index 9.
         assertEquals(Arrays.asList("8/10", "10/10"), progress);
         assertEquals(ArgoUserType.FINGERPRINT, users.get(9).getId().getType());
+        // By type and value, the users held are fingerprint 1 and PIN 0 to 8.
+        final List<ArgoUserId> held = new ArrayList<>();
+        held.add(id(ArgoUserType.FINGERPRINT, 1));
+        for (int value = 0; value < 9; value++) {
+            held.add(id(ArgoUserType.PIN, value));
+        }
+        final List<String> remaining = names(held);
+        assertEquals(remaining, readNames());
 
         progress.clear();
         // Progress is reported once per erased id, 1/2 then 2/2, leaving eight PIN users.
         list.eraseUsers(Arrays.asList(users.get(9).getId(), users.get(0).getId()), (done, total) -> progress.add(done + "/" + total));
         assertEquals(Arrays.asList("1/2", "2/2"), progress);
         assertEquals(Map.of(ArgoUserType.PIN, 8), list.readUserCount());
+        // Exactly the two users named in the erase are gone.
+        remaining.removeAll(names(Arrays.asList(users.get(9).getId(), users.get(0).getId())));
+        assertEquals(remaining, readNames());
         // users.get(0) was just erased, so erasing it again is refused by the lock.
         assertEquals(ArgoDeviceIoFailureCode.CMD_EC_DENIED_USER_ID_NOT_FOUND, ArgoSdkTest.failure(() -> list.eraseUser(users.get(0).getId())));
 
         // Lowering the limit to the eight users still held makes the next add find the list full.
         state.usersMax = 8;
         assertEquals(ArgoDeviceIoFailureCode.CMD_EC_USER_LIST_FULL, ArgoSdkTest.failure(() -> list.addFingerprintUser(fpUser(2), null)));
+        // Neither the refused erase nor the refused add changed who is on the list.
+        assertEquals(remaining, readNames());
         list.clearUserList();
         assertTrue(list.readUserCount().isEmpty());
         // The async fingerprint add rejects a PIN user with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> list.addFingerprintUserAsync(models.createUserBuilder(id(ArgoUserType.PIN, 3)).build(), null));
+    }
+
+    @Test
+    public void usersSharingAValueAreToldApartByType() throws Exception {
+        connect(false);
+        // Three users carry the value 1 and differ in their type alone.
+        keep(sbtId(SbtUserType.PIN, 1), null);
+        keep(sbtId(SbtUserType.RFID, 1), null);
+        final ArgoDeviceUserList list = device.getUserList();
+        list.addFingerprintUser(fpUser(1), null);
+        assertEquals(names(Arrays.asList(id(ArgoUserType.PIN, 1), id(ArgoUserType.RFID, 1), id(ArgoUserType.FINGERPRINT, 1))), readNames());
+
+        // Erasing the PIN user leaves the other two on the list.
+        list.eraseUser(id(ArgoUserType.PIN, 1));
+        final List<String> others = names(Arrays.asList(id(ArgoUserType.RFID, 1), id(ArgoUserType.FINGERPRINT, 1)));
+        assertEquals(others, readNames());
+        // A second erase is refused and does not fall on a user of another type.
+        assertEquals(ArgoDeviceIoFailureCode.CMD_EC_DENIED_USER_ID_NOT_FOUND, ArgoSdkTest.failure(() -> list.eraseUser(id(ArgoUserType.PIN, 1))));
+        assertEquals(others, readNames());
     }
 
     @Test
